The test helper that waits for dialogs promises to fail after 20 seconds, but it can hang forever when the UI has no events to deliver, and off the display thread it fails with a bare NullPointerException. It should always end within its limit and name the threading mistake.

Today waitFor takes Display.getCurrent, sets a deadline 20000 ms ahead and loops. It checks the condition, then the deadline, then calls readAndDispatch, and calls display.sleep() when nothing was pending. The deadline is only checked between iterations. display.sleep() blocks until some event or wake arrives. If the condition is waiting on something that posts no UI event, such as a dialog that never opens or a flag set elsewhere, the sleep never returns. The "timed out" AssertionError is then never thrown and the test run stalls. That is the opposite of what the javadoc promises, and the waits in sync() and in the conflict handler rely on it.

The fix I prefer is to schedule a short timer before sleeping with display.timerExec(100, () -> { }). The timer event wakes the sleep, so the loop comes round and checks the deadline about every 100 ms even when the UI is idle. The lambda captures nothing, so it is probably the same instance each time, and SWT reschedules a runnable that is already queued instead of stacking a new timer. Another option is to drop sleep and spin on readAndDispatch. That burns a core for the whole wait, so the timer is the lighter choice.

The second gap is the thread. The javadoc says the helper must run on the display thread. If it does not, Display.getCurrent gives null and the first readAndDispatch throws a NullPointerException. I want an AssertionError that says what is wrong, raised at once. One case changes: off the display thread with a condition already true, the helper used to return quietly and now fails. Every present call runs inside a whenOpen handler, probably on the display thread, so none of them is affected. I update the javadoc to describe both behaviours.

Two examples. A condition that never becomes true while no event arrives hangs forever today. With the timer it throws "timed out" shortly after 20 seconds. A call from a worker thread whose condition is false throws a NullPointerException at readAndDispatch today. It now throws "waitFor must run on the display thread" before pumping anything.

@@ -330,16 +330,23 @@
 
     /**
      * Pumps the UI event loop until the condition holds, sleeping while no event is pending, and
-     * fails after 20 seconds. It uses Display.getCurrent, so it must run on the display thread.
+     * fails after 20 seconds, even when no event arrives in that time. It uses
+     * Display.getCurrent, so it must run on the display thread; anywhere else it fails at once.
      */
     private static void waitFor(BooleanSupplier condition) {
         Display display = Display.getCurrent();
+        if (display == null) {
+            throw new AssertionError("waitFor must run on the display thread");
+        }
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             if (!display.readAndDispatch()) {
+                // A short timer wakes the sleep below, so the deadline is checked again even when
+                // nothing else posts an event.
+                display.timerExec(100, () -> { });
                 display.sleep();
             }
         }
